A trip's begin and end coordinates are stored exactly as given, whatever the text. A blank string, a word, "NaN" or a latitude of 95 all count as coordinates. Code that first checks the strings for emptiness and then parses them therefore either crashes on the parse or treats a bad position as a real one.

A track should only hold a latitude or longitude that reads as a finite number within the valid range. Surrounding whitespace should be dropped. Anything unusable should read back as absent, so that trips with broken position data still display instead of failing.

Today `Track` is a plain holder. The four coordinate setters, `setBeginLat`, `setBeginLng`, `setEndLat` and `setEndLng`, copy their argument straight into the field. The header comment states this as a guarantee: each field holds exactly what was last set. That would be harmless if the strings were only shown as text, but they are not. The trip list adapter decides whether to reverse-geocode a start point by checking `TextUtils.isEmpty` on `getBeginLat()` and `getBeginLng()`. It builds a `LatLng` from `Double.parseDouble(endTrack.getEndLat())` and `getEndLng()`. So the strings are used as numbers, and the only screen in front of that parse is an emptiness test.

That screen lets through several kinds of bad input. A string of spaces is not empty, so it passes the check, and then `Double.parseDouble(" ")` throws `NumberFormatException`, because the parse trims first and finds nothing. A word such as "unknown" passes the check and fails the parse the same way. "NaN" and "Infinity" both pass the check and parse without error. They then reach the coordinate converter as positions that make no sense. The same holds for a value like "95.0" in a latitude or "200" in a longitude. The values come from the database through `TrackTable`, which copies cursor strings into the setters, so one bad row is enough to break display of the trip list.

The cause is in this class: it is the single point every coordinate passes through, and it accepts anything. Fixing it here covers every path that builds a `Track`, whether from the cursor, from recording, or from any other caller. The alternative is adding a parse and range check at each place that reads the strings, and that would leave the same weakness behind for the next reader.

I want the four coordinate setters to run their argument through one private static helper, which I'll call `normalizeCoordinate`. It takes the text and the largest allowed absolute value. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then parses with `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null when the parsed value does not satisfy `value >= -limit && value <= limit`. If every check passes, it returns the trimmed text. I write the range test as the negation of an inclusive "inside" comparison on purpose. NaN fails every comparison, so it falls out with no separate `isNaN` call. Infinities are rejected by the same test because they exceed any finite limit. The limits become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and both bounds are inclusive, because 90 and 180 are legitimate positions.

Returning null instead of throwing is deliberate. Throwing `IllegalArgumentException` from a setter would make `TrackTable` abort loading every track because one row is bad. Null is also the value the adapter already knows how to handle: `TextUtils.isEmpty(null)` is true, so an unusable start point takes the same branch as a missing one. The stored text stays the trimmed original rather than a reformatted number such as `Double.toString(value)`. That way a valid value written back through `values.put(COLUMN_BEGIN_LNG, track.getBeginLng())` keeps its format, apart from losing whitespace, and the saved data does not drift.

I also keep the field types as `String`. Switching to `double` would change the getters that the adapter and `TrackTable` call, and it would lose the ability to say "no coordinate". `getBeginLat()` and the other getters stay exactly as they are. Only what the setters put in changes.

Two examples show the difference. With `setBeginLat(" ")`, the field currently holds a single space, and `getBeginLat()` returns it. The emptiness check in the adapter is false, so the code goes on to parse the space and throws. Under the new setter the field holds null, the emptiness check is true, and the parse is never reached. With `setEndLat(" 31.2304 ")`, the field currently holds the padded string. Under the new setter it holds "31.2304", which parses to the same number. A third case: `setEndLat("95.0")` is stored and parsed today, while the new setter stores null because 95 exceeds `MAX_LATITUDE`.

A few edge cases need stating. `Double.parseDouble` accepts forms like "1d" or hexadecimal floating-point text. Those parse to finite numbers, and because the adapter uses the same parse, keeping them is consistent. A latitude of exactly "-90" or "90" and a longitude of exactly "180" or "-180" are kept. "0" is kept as well. I am not treating 0,0 as "unknown", because nothing in this class says it means that, and guessing would drop real data. `String.trim()` removes the same leading and trailing control characters and spaces that the parse ignores, so the text I keep parses to the same value the untrimmed text would have.

Other fields are untouched. `beginPosition`, `endPosition`, the times, `distance`, `isFinish`, `regiId`, `id` and `selected` still hold exactly what was set. The header comment currently says every field holds exactly what was last set, and that is no longer true for coordinates, so I rewrite it. It should say that coordinate setters keep only finite, in-range values without surrounding whitespace, and store null otherwise. It should also keep the statement that the class never derives distance or times from the coordinates. I also add short comments to the four coordinate fields saying when they read as null, because the getters give no hint of that.

Callers will notice one thing. A coordinate that used to come back as garbage, blank or out of range now comes back as null. If such a track is saved again through `TrackTable`, the column receives null instead of the garbage. That is the intended outcome rather than a format change, since valid values round-trip unchanged. The adapter's fallback text, `getEndLng() + "," + getEndLat()`, would print "null" for a rejected value. It probably only runs when the end coordinates are present, and that still has to be checked against the branch it sits in.

A test should pin the helper's behaviour through the public setters. It should check that null, "", " ", "abc", "NaN", "Infinity" and "-Infinity" all read back as null for both latitude and longitude. It should check that "90", "-90", "180" and "-180" are kept in the matching field. It should check that "90.0001" is rejected as a latitude but "90.0001" is kept as a longitude. It should check that " 31.2304 " reads back as "31.2304". It should also confirm that a later valid set after a rejected one overwrites the null, and that the non-coordinate setters still store their arguments verbatim.

@@ -1,22 +1,48 @@
 /*
  * Describes one recorded trip: where it began and ended as latitude and longitude strings plus
  * position text, begin and end times as longs, a distance, a finished marker, an owning regiId and
- * a selection flag. The class only stores values; it never derives distance or times from the
- * coordinates, so each field holds exactly what was last set. Numeric fields start at 0, strings
- * at null and selected at false.
+ * a selection flag. The class never derives distance or times from the coordinates. The coordinate
+ * setters keep a value only if it reads as a finite number within the valid latitude or longitude
+ * range, storing it without surrounding whitespace, and store null otherwise; every other field
+ * holds exactly what was last set. Numeric fields start at 0, strings at null and selected at
+ * false.
  */
 package com.elneto.caojil.citysafedefender.data;
 
 public class Track {
     /**
+     * Largest absolute latitude, in degrees, that a begin or end latitude may hold.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a begin or end longitude may hold.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
      * Set independently of the coordinates; nothing here keeps it consistent with the begin and
      * end points.
      */
     private double distance;
+    /**
+     * Latitude text of the start point, or null when none was set or the value set was not a
+     * usable latitude.
+     */
     private String beginLat;
+    /**
+     * Longitude text of the start point, or null when none was set or the value set was not a
+     * usable longitude.
+     */
     private String beginLng;
     private String beginPosition;
+    /**
+     * Latitude text of the end point, or null when none was set or the value set was not a
+     * usable latitude.
+     */
     private String endLat;
+    /**
+     * Longitude text of the end point, or null when none was set or the value set was not a
+     * usable longitude.
+     */
     private String endLng;
     private String endPosition;
     /**
@@ -88,11 +114,11 @@
     }
 
     public void setBeginLat(String lat) {
-        beginLat = lat;
+        beginLat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setBeginLng(String lng) {
-        beginLng = lng;
+        beginLng = normalizeCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setBeginPosition(String position) {
@@ -108,11 +134,11 @@
     }
 
     public void setEndLat(String endlat) {
-        endLat = endlat;
+        endLat = normalizeCoordinate(endlat, MAX_LATITUDE);
     }
 
     public void setEndLng(String endlng) {
-        endLng = endlng;
+        endLng = normalizeCoordinate(endlng, MAX_LONGITUDE);
     }
 
     public void setEndPosition(String endposition) {
@@ -139,6 +165,33 @@
         selected = isselected;
     }
 
+    /**
+     * Returns the coordinate text without surrounding whitespace when it parses as a finite number
+     * whose absolute value does not exceed limit, and null otherwise, so that a blank, malformed
+     * or out-of-range value never passes an emptiness check and then fails or misleads when it is
+     * parsed as a position.
+     */
+    private static String normalizeCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN, which fails every comparison, is rejected along with infinities.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public Track() {
 
     }
